The album list's `updateCursor` takes a filter text but ignores it, so every query returns every album, or every album of the artist. A non-empty filter should narrow the list to albums whose album or artist name contains it.

Today `updateCursor` builds the albums URI from `artistId`, orders by `MediaStore.Audio.Albums.ALBUM`, and passes null selection and null selection arguments to both of its `startQuery` calls. The `filter` parameter is never read. A caller asking for "blue" gets the same rows as a caller passing null. Nothing reports this, so a search hooked to this method would look broken with no sign of why.

The fix is a selection of `ALBUM LIKE ? OR ARTIST LIKE ?`, with `"%" + filter + "%"` as the argument for both placeholders. It is built only when the filter is non-null and non-empty. An empty string is treated like null, because "%%" would match everything anyway and the limited first load is cheaper.

The awkward part is the limited first load. It hands a `QueryParams` to the handler so the rest of the rows follow, but the fields I know that object has are `uri`, `projection` and `orderBy`. If I gave the filter only to the first query, the follow-up would probably load the unfiltered remainder. So a filtered query skips the 100-row stage and uses the single full query, token 1 with null params, just as a reload of a shown list already does. A filtered result is usually small, so losing the early partial display costs little.

For the artist-scoped URI, the OR clause still only sees that artist's albums, because the URI already narrows the rows.

Examples:
- `updateCursor(null, null)` keeps its behaviour: token 0, the URI with `limit=100`, params for the rest.
- `updateCursor(null, "blue")` currently does the same limited, unfiltered load. With the fix it issues token 1 on the plain URI, selecting albums whose name or artist contains "blue".
- `updateCursor(c, "")` stays a full unfiltered reload.

`%` and `_` typed into the filter still act as wildcards. Escaping them is a separate matter.

The refresh handler passes null, so a refresh after a track change still drops any filter. That caller is outside this method.

A test should check three things:
- a non-empty filter reaches `startQuery` with both arguments set to the same pattern;
- null and "" still produce the limited first query;
- a non-null cursor with no filter still gives token 1 with null selection.

@@ -76,14 +76,23 @@
 	}
 
 	/**
-	 * Queries the albums anew. The first load (no cursor yet) takes the first 100 rows before the
-	 * rest; a reload of a shown list queries them all at once.
+	 * Queries the albums anew, keeping only those whose album or artist name contains filter when
+	 * it is non-empty. The first unfiltered load (no cursor yet) takes the first 100 rows before
+	 * the rest; a reload of a shown list, or any filtered query, queries them all at once.
 	 */
 	void updateCursor(Cursor cursor, String filter) {
 		Uri uri = albumsUri(artistId);
 		String order = MediaStore.Audio.Albums.ALBUM;
-		if (cursor != null) {
-			adapter.handler.startQuery(1, null, uri, COLUMNS, null, null, order);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.length() > 0) {
+			selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? OR "
+					+ MediaStore.Audio.Albums.ARTIST + " LIKE ?";
+			String pattern = "%" + filter + "%";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		if (cursor != null || selection != null) {
+			adapter.handler.startQuery(1, null, uri, COLUMNS, selection, selectionArgs, order);
 			return;
 		}
 		QueryParams params = new QueryParams();
